The header of the party tests promises that any test which changes a shared item or skill record puts it back in a finally block. Two places do not. The amulet refusal check and the learn-level check in the item-use test raise a record, make a call, and only then restore the value with a plain assignment. If that call throws, or the refusal assertion fails first, the raised value stays in the item database for every test that runs later. The amulet comment even claims the restore happens before the assertion, which is not so. Both places should be failure-safe.

These tests share one item database across the whole class. The @Before method starts a new game, which gives each test a fresh party and hero. It does nothing to the records that ItemDatabase.getItem hands out. So whenever a test writes to a UnitData field, such as level, learnLevel, kind, setItemIds or nextSkillId, that write outlives the test unless the test undoes it. The header comment states the rule that keeps this safe: such tests restore the records in finally blocks.

Two tests follow that rule. The set-bonus part of the equipment test wraps its use of the shoe record in try/finally. The linked-skill test restores nextSkillId and learnLevel in a finally block. Two other places do not follow it.

The first is the amulet refusal in equipAndUnequipChangeTheStatsAndARefusedPieceStaysInTheBag. It sets amulet.level to 99, calls assertNull(hero.changeEquip(4, amulet)), and only on the next line sets amulet.level back to 1. The comment above says the level is put back before the assertions. That is false for the assertion that matters most: assertNull runs while the level is still 99. Suppose changeEquip wrongly accepts the amulet and returns a stat array. The test then fails with the amulet record stuck at level 99. Any later test that equips item (0, 4), or that depends on it being equippable, would then fail for a reason unrelated to its own subject. The same happens if changeEquip throws while the level is raised.

The second is in itemsAreUsedOutsideBattle. This test does better: it stores the result of the second canAfford call in tooLow, restores learnLevel, and only then asserts. So a failed assertFalse cannot leave skill 2 changed, and the comment says exactly that. The gap is the call itself. If hero.canAfford(1, book) throws while learnLevel is 2, the restore line never runs. Skill 2 then needs level 2 for the rest of the run. The linked-skill test writes learnLevel = 3 on the same record and restores it to 1, so that test happens to heal the damage, but only if it runs afterwards. Test order in JUnit 4 is not something I want to rely on.

The fix I want is the pattern the file already uses elsewhere: make the change, run the call inside try, restore in finally, and assert only after the finally block. For the amulet I keep the outcome of the call in a local. The return type of changeEquip is an array whose element type I do not want to pin down here; the first check reads it only through element 2 compared with 20. So I record a boolean, refused, set from whether changeEquip returned null, and assert it with assertTrue after the restore. This mirrors the tooLow variable in the item-use test and keeps the style consistent. The failure message changes from an assertNull message to an assertTrue one. The check itself is no looser: it still fails exactly when changeEquip returns something other than null.

For the learn level, the tooLow variable becomes a local that is assigned inside try. The restore moves into finally, and assertFalse(tooLow) stays after it. Java's definite-assignment rules accept this because an exception from the try escapes the method, so tooLow is always assigned by the time assertFalse reads it. The same holds for refused. I also hold skill 2 in a local instead of calling ItemDatabase.getItem(2, 2) twice. The linked-skill test does the same with linked, and a single reference makes it plain that the same record is raised and restored.

One alternative the code suggests is to copy the original value into a local and restore that, rather than the literal 1. I am keeping the literals. The field types of level and learnLevel are not settled by anything in the test. An int local assigned back into a byte or short field would not compile. The existing restores already use literals: linked.learnLevel = 1, known.nextSkillId = -1 and set.kind = 3. The test comments also rest on those originals, for example "its skill 2 needs level 1". The weakness here is when the restore runs, not which value it writes.

Another alternative is a single @After method that resets every record the class touches. That would move the knowledge of what each test changed away from the test that changes it. It would also duplicate the finally blocks that already exist in two tests. The file's own convention is local try/finally, and I am bringing the two stray places into line with it.

Take the amulet case with a correct changeEquip. Under the present lines the level goes to 99, changeEquip returns null, assertNull passes, the level returns to 1, and the later assertSame and getCount checks run. Under the new lines the level goes to 99, changeEquip returns null inside try, so refused is true, finally puts the level back to 1, and assertTrue(refused) passes. The assertSame(amulet, hero.getEquipItem(4)) and assertEquals(1, party.getCount(0, 4)) checks follow as before. With a faulty changeEquip that returns an array, the present code fails at assertNull with the record at 99. The new code fails at assertTrue with the record already back at 1.

For the learn level with a canAfford that throws on the raised record: today learnLevel is left at 2. After the change, finally sets it to 1 before the exception leaves the test. With a normal canAfford that returns false, both versions end with learnLevel at 1 and pass assertFalse. The following useBattleItem(book) and containsShort checks are unaffected.

Two comments need attention. The amulet comment has to say what the code now does: the result is kept, the level is restored in finally, and only then is the refusal asserted, so neither a failed assertion nor an exception leaves the record changed. The learn-level comment now explains the finally block as well as the ordering before assertFalse.

The shoe comment says it keeps the record's set list and kind. In fact only setItemIds is saved in drops; kind is restored to the literal 3. Since I am making the restore story accurate throughout, I will reword that comment to say the set list is kept and the kind goes back to the shoes' 3. The code there does not change.

The header comment is broadly right, but I will tighten it to say what the finally blocks buy: the records come back even when an assertion fails or a call throws partway through. That is the guarantee all four record-changing places will then give.

No check is dropped or loosened. Every assertion that ran before still runs, on the same values, and in the same order relative to the other checks in its test. The only difference a reader of the results would notice is that a failure in these two places no longer spreads into later tests through a changed record. This also makes a genuine regression in changeEquip's level check or in canAfford easier to read: it shows up as one failing test, not a cluster.

@@ -3,8 +3,9 @@
  * its stat effects, item use, trading, skill unlocks and a save and load round trip. Play.start
  * runs once to start the MIDlet and its key-pressing thread. Before each test a new game is
  * started, and the fields hero and party are read from Game.playerData after that, so each test
- * begins from the new game's party. Tests that change item or skill records restore them in
- * finally blocks, so later tests see the original values.
+ * begins from the new game's party. Tests that change item or skill records make the calls that
+ * depend on the change inside try blocks and restore the records in finally blocks, asserting only
+ * afterwards, so later tests see the original values even when an assertion fails or a call throws.
  */
 package unnamed;
 
@@ -59,17 +60,24 @@
 		UnitData amulet = ItemDatabase.getItem(0, 4);
 		party.addEquip(4, 2);
 		hero.changeEquip(4, amulet);
-		// At level 99 the amulet is refused and changeEquip returns null. The level is put back
-		// before the assertions, so a failed assertion does not leave the record changed.
+		// At level 99 the amulet is refused and changeEquip returns null. The outcome is kept and
+		// the level is put back in the finally block before anything is asserted, so neither a
+		// failed assertion nor an exception from changeEquip leaves the record changed.
+		boolean refused;
 		amulet.level = 99;
-		assertNull(hero.changeEquip(4, amulet));
-		amulet.level = 1;
+		try {
+			refused = hero.changeEquip(4, amulet) == null;
+		} finally {
+			amulet.level = 1;
+		}
+		assertTrue(refused);
 		assertSame(amulet, hero.getEquipItem(4));
 		assertEquals(1, party.getCount(0, 4));
 
 		// the shoes stand as the set of sword and amulet: taking one piece off ends its bonus
 		UnitData set = ItemDatabase.getItem(0, 3);
-		// Keeps the shoe record's set list and kind so the finally block can put them back.
+		// Keeps the shoe record's set list so the finally block can put it back, together with
+		// the shoes' own kind of 3.
 		short[] drops = set.setItemIds;
 		set.kind = 5;
 		set.setItemIds = new short[] { 0, 4 };
@@ -94,11 +102,17 @@
 		party.addItem(3, 1);
 		UnitData book = ItemDatabase.getItem(1, 3);
 		assertTrue(hero.canAfford(1, book)); // its skill 2 needs level 1
-		// The learn level is raised only for the second check and restored before assertFalse, so
-		// a failure cannot leave skill 2 changed.
-		ItemDatabase.getItem(2, 2).learnLevel = 2;
-		boolean tooLow = hero.canAfford(1, book);
-		ItemDatabase.getItem(2, 2).learnLevel = 1;
+		// The learn level is raised only for the second check and restored in the finally block
+		// before assertFalse, so neither a failed assertion nor an exception from canAfford can
+		// leave skill 2 changed.
+		UnitData skill = ItemDatabase.getItem(2, 2);
+		boolean tooLow;
+		skill.learnLevel = 2;
+		try {
+			tooLow = hero.canAfford(1, book);
+		} finally {
+			skill.learnLevel = 1;
+		}
 		assertFalse(tooLow);
 		assertTrue(party.useBattleItem(book));
 		assertTrue(GameUtil.containsShort(2, hero.knownSkillIds));
